The account screen treats a customer that is still loading as if there were no customer. A signed-in member who taps the membership entry early is sent to the web page instead of the member dashboard. Such a tap should wait briefly for the running load and fall back to the web page if it takes too long. Repeated taps should open one destination, and moving on to something else should drop the waiting tap. Retry also needs to recover properly: it should clear the content error, and an older load must never overwrite the result of a newer one.

The customer is loaded in two places, once in init and once in the Retry branch. Both launch a coroutine in viewModelScope, call accountUseCase.getCustomer() and copy whatever comes back into the state. Neither keeps a handle on its coroutine, so nothing else in the view model can tell whether a load is running. That missing knowledge is behind two of the three symptoms I want to fix.

The first symptom is the membership tap. The MukafaClick branch sends a guest to the web page, and it does the same when customer?.caldezaMemberId is null or empty or when isCaldezaMember is not true. Until getCustomer returns, customer is null, so the null-safe access yields null and the web page wins. For a signed-in member, "not known yet" is therefore read as "not a member".

A concrete case: the customer being fetched has caldezaMemberId "M-1001" and isCaldezaMember set to true, and the tap comes before the load ends. Today isGuest is false, customer is null, isNullOrEmpty() is true, and the request is NavigateToCaldezaWeb. The same tap a moment later gives NavigateToMukafaDashboard. With the new code the early tap waits for the load, then evaluates the same conditions against the loaded customer and sends NavigateToMukafaDashboard.

The second symptom is Retry. It replaces only customer, and its own comment says that a LoadStatus.Error put into contentViewState by setError stays until other code changes it. AccountEventHandler2 calls setError when it receives a FlowError, so that error state is really reached. A user who retries and gets a customer back still has a state that says the content has failed. Retry should set contentViewState to LoadStatus.Idle, which is also the status used when the state is first built.

I clear the error before the load starts and not after it returns. If I cleared it on completion, an error reported by another operation while the load runs would be wiped by an unrelated success. Clearing first means that any error arriving later survives. I do not invent a loading status, because the only statuses I can rely on here are Idle and Error, and a new visual state would be a separate decision for the screen.

The third symptom is ordering. Suppose the load from init is slow, the user retries, and the retry returns customer B first. When the first load finally returns customer A, it overwrites B, because the last call to finish decides the stored value. Under the new code the retry supersedes the first load, so A is never written and the state keeps B.

To get there I put both loads into one loadCustomer function that remembers its Job in customerJob. Cancelling the superseded job is not quite enough by itself, since a call that does not cooperate with cancellation could still return normally. An ensureActive() between getCustomer() and the state update closes that gap. A null result from the current load still replaces the stored customer, as it does today.

The order inside loadCustomer matters. viewModelScope normally runs on the immediate main dispatcher, so cancelling the old job can wake a coroutine that is joined on it right away. If customerJob still pointed at the old load at that moment, a waiting tap would see no active load and navigate too early. I therefore assign the new job first and cancel the old one afterwards, and the waiting code loops for as long as customerJob is active. The job properties also have to be declared above the init block, because an initializer placed below it would reset customerJob to null after the first load had been stored.

For the tap itself I considered re-dispatching MukafaClick when the load ends, or keeping a boolean that loadCustomer checks on completion. Re-dispatching would start waiting again after a timeout, because the load would still be active. The boolean would tie loading to navigation and would still need a separate timer. A small coroutine held in membershipTapJob covers the wait, the time limit and the cancellation in one place.

The wait has to be bounded. Without a limit, a hanging request would turn the entry into a dead button, which is worse than today's wrong page. I settle on three seconds through withTimeoutOrNull. When the limit expires, the ordinary routing runs with customer still null and opens the web page, so the worst case is today's destination after a short delay. The number is a judgement call, so it gets a named constant.

The wait applies only when it can change the answer. A guest goes to the web page immediately. A customer that is already stored decides immediately as well, even if a Retry is refreshing it, so known members see no added delay. If no load is active and customer is null, there is nothing to wait for and the web page opens at once.

A delayed navigation brings its own hazard: the user taps the membership entry, then opens orders, and the dashboard appears on top a second later. handleIntent therefore cancels the waiting tap when the new intent shows that the user has moved on, such as an entry or static item click, login, register, a language change or the logout steps. I list those intents explicitly, so that Retry, NameChangeSubscribe and intents without a branch leave the tap alone. A second MukafaClick during the wait is ignored, which gives one request and does not extend the time limit.

The routing conditions move unchanged into sendMembershipRequest, with the guest check still first, because both the immediate path and the delayed path need them. The state is read when the request is sent and not when the tap arrives. The additions are all private, so construction and the static setError keep the form their callers use. I also assume that intents arrive on the main thread, which is what makes plain job properties sufficient; this is probably so for UI events.

Tests should use a use case whose getCustomer is completed by hand and a virtual clock. They should pin down that an early member tap sends nothing until completion and then exactly one dashboard request, even when tapped twice. An expired wait should send the web request, and an orders click during the wait should leave only the orders request. For loading, a retry should return contentViewState to Idle while an error set afterwards remains, and a superseded load that completes late should leave the newer customer in place. One more case should retry during a waiting tap and check that the tap follows the second load.

@@ -2,7 +2,9 @@
  * Holds the account screen's state and turns each account intent into either a state change or a
  * one-off navigation request sent through sendRequest. Construction seeds the guest flag and the
  * language label from DataStoreRepository, then loads the customer in viewModelScope. Retry
- * repeats that load, and the loaded customer decides where a Mukafa tap leads. Language changes
+ * clears a content error and repeats that load, superseding one that is still running. The loaded
+ * customer decides where a MukafaClick leads, so a signed-in tap that comes too early waits a
+ * limited time for the running load. Language changes
  * and logout hand the view model itself to LanguageChangeHandler and AccountDataLoader. The static
  * setError lets any code holding the view model mark the content as failed, and every path writes
  * to the same mutableUiState.
@@ -55,8 +57,11 @@
 import com.dralavel.account.R
 import datastore.DataStoreRepository
 import app.common.error.ErrorInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.account.model.LanguageArabic
 import app.account.model.LanguageEnglish
 import app.product.flow.ShopRepository
@@ -77,6 +82,15 @@
         initialState = AccountUiState(LoadStatus.Idle, true, false, false, null, "English", null, null, null, null)
     ) {
 
+    // Both jobs are declared above init, because init already starts the first load and a later
+    // initializer would reset customerJob to null.
+
+    /** The most recent customer load. Only this load may write customer into the state. */
+    private var customerJob: Job? = null
+
+    /** A membership tap that is waiting for customerJob, if there is one. */
+    private var membershipTapJob: Job? = null
+
     init {
         // The label comes from string resources: a stored language of "ar" picks
         // R.string.app_string_arabic, and any other stored value shows R.string.english.
@@ -89,14 +103,9 @@
             )
         }
 
-        // customer stays null until getCustomer returns. Until then, Caldeza taps go to the web
-        // page.
-        viewModelScope.launch {
-            // The result replaces customer whatever it holds. If a Retry load is also running,
-            // whichever call finishes last decides the stored customer.
-            val customer = accountUseCase.getCustomer()
-            mutableUiState.update { it.copy(customer = customer) }
-        }
+        // customer stays null until getCustomer returns. Until then, a signed-in membership tap
+        // waits for this load.
+        loadCustomer()
     }
 
     /**
@@ -106,6 +115,10 @@
      */
     override fun handleIntent(intent: Any) {
         intent as AccountIntent
+        // A tap that is still waiting must not navigate after the user has moved on.
+        if (dropsMembershipTap(intent)) {
+            membershipTapJob?.cancel()
+        }
         when (intent) {
             AgeVerification -> {
                 sendRequest(OpenAgeVerification)
@@ -199,12 +212,10 @@
             }
 
             is Retry -> {
-                viewModelScope.launch {
-                    // Only customer is replaced, so a LoadStatus.Error placed in contentViewState
-                    // by setError stays until other code changes it.
-                    val customer = accountUseCase.getCustomer()
-                    mutableUiState.update { it.copy(customer = customer) }
-                }
+                // The error is cleared before the load starts, so an error that setError reports
+                // while the load is running stays in contentViewState.
+                mutableUiState.update { it.copy(contentViewState = LoadStatus.Idle) }
+                loadCustomer()
             }
 
             is ConfirmLogoutClick -> {
@@ -225,22 +236,98 @@
             }
 
             is MukafaClick -> {
-                // Only a signed-in customer with a non-empty caldezaMemberId and isCaldezaMember set
-                // to true reaches the dashboard. Guests, a null customer and partial membership
-                // all open the web page.
-                if (uiState.value.isGuest)
-                    sendRequest(NavigateToCaldezaWeb("Caldeza"))
-                else if (uiState.value.customer?.caldezaMemberId.isNullOrEmpty() || uiState.value.customer?.isCaldezaMember != true)
-                    sendRequest(NavigateToCaldezaWeb("Caldeza"))
+                // A null customer means "not known yet" while a load is running, so the decision
+                // is put off until the load ends or the wait runs out.
+                if (isCustomerPending())
+                    sendMembershipRequestAfterLoad()
                 else
-                    sendRequest(NavigateToMukafaDashboard)
+                    sendMembershipRequest()
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Starts a customer load that supersedes any earlier one. The result replaces customer
+     * whatever it holds, including null.
+     */
+    private fun loadCustomer() {
+        val supersededJob = customerJob
+        customerJob = viewModelScope.launch {
+            val customer = accountUseCase.getCustomer()
+            // A superseded load can still return here if getCustomer ignores cancellation. Its
+            // result must not reach the state.
+            ensureActive()
+            mutableUiState.update { it.copy(customer = customer) }
+        }
+        // The old load is cancelled only after customerJob points to the new one. A waiting
+        // membership tap woken by this cancellation then finds the new load and keeps waiting.
+        supersededJob?.cancel()
+    }
+
+    /**
+     * True while a signed-in user has no customer yet but a load is running. A customer that is
+     * already stored counts as known, even if a Retry load is refreshing it.
+     */
+    private fun isCustomerPending(): Boolean =
+        !uiState.value.isGuest &&
+            uiState.value.customer == null &&
+            customerJob?.isActive == true
+
+    /**
+     * Sends the membership request once no customer load is running, or after
+     * CUSTOMER_WAIT_MILLIS at the latest. Further taps during the wait are ignored, so they
+     * neither add a second request nor extend the wait.
+     */
+    private fun sendMembershipRequestAfterLoad() {
+        if (membershipTapJob?.isActive == true) return
+        membershipTapJob = viewModelScope.launch {
+            withTimeoutOrNull(CUSTOMER_WAIT_MILLIS) {
+                // Retry can replace customerJob during the wait, so it is read again each time.
+                while (customerJob?.isActive == true) {
+                    customerJob?.join()
+                }
+            }
+            sendMembershipRequest()
+        }
+    }
+
+    /**
+     * Only a signed-in customer with a non-empty caldezaMemberId and isCaldezaMember set to true
+     * reaches the dashboard. Guests, a null customer and partial membership all open the web page.
+     */
+    private fun sendMembershipRequest() {
+        if (uiState.value.isGuest)
+            sendRequest(NavigateToCaldezaWeb("Caldeza"))
+        else if (uiState.value.customer?.caldezaMemberId.isNullOrEmpty() || uiState.value.customer?.isCaldezaMember != true)
+            sendRequest(NavigateToCaldezaWeb("Caldeza"))
+        else
+            sendRequest(NavigateToMukafaDashboard)
+    }
+
+    /**
+     * Tells whether an intent shows that the user has moved on from a waiting membership tap.
+     * Retry, NameChangeSubscribe and intents without a branch in handleIntent leave it waiting.
+     */
+    private fun dropsMembershipTap(intent: AccountIntent): Boolean = when (intent) {
+        AgeVerification,
+        is AccountEntryClick,
+        is AccountStaticItemClick,
+        is LanguageChange,
+        is LanguageChangeToEnglish,
+        is LoginClick,
+        is RegisterClick,
+        is ConfirmLogoutClick,
+        is AccountLogoutAction -> true
+
+        else -> false
+    }
+
     companion object {
+        // The longest time a membership tap waits for the customer before it is routed anyway.
+        private const val CUSTOMER_WAIT_MILLIS = 3_000L
+
         @JvmStatic
         fun setError(
             viewModel: AccountViewModel,
